Tapping a category on a discount category page always opens the discount list screen. The screen hosting the pager cannot react to the tap or handle it itself. For example, it cannot track which category was chosen, or switch content in place when it already shows a list. The grid and its click handling are private to the view, so a host can only accept the built-in behaviour. I want an optional way for the host to see each tap first, with the tapped item, its position and the full category list. The host should then be able to decide whether the list screen still opens. Without it, behaviour stays exactly as today.

Right now `init` builds the adapter over `mList`, attaches it to `mGridView` and calls `bindListener`. That method installs an anonymous `AdapterView.OnItemClickListener` on the grid. On every tap whose item is non-null it builds an `Intent` for `DiscountListActivity`. It puts `cateId` (the `catid` concatenated into a string), `cateName` and `headList` (the whole `mAllItems`) on it, then calls `mContext.startActivity`. There is no branch in that path. Whatever screen embeds the page always loses the tap to a new activity.

The cause is structural. `mGridView` is private and `bindListener` is private, so nothing outside the view can reach the grid's click handling. The host creates the view with `new DiscountCategoryPagerView(mContext)` and feeds it with `setList(itemList, headList)`, and that is all it can do. Even if the grid were exposed, a host setting its own item click listener would replace the built-in one wholesale. It would lose the default navigation and have to rebuild the intent extras by hand. That means duplicating the `cateId` string convention and the serializable `headList` detail, which are easy to get wrong.

I want a small hook on the view itself: a nested listener interface with a single method receiving the tapped `DiscountMainHeadModuleItem`, its position on this page, and the full list last handed to `setList`. The method returns a boolean. `true` means the host has dealt with the tap and the list screen must not be opened. `false` means the host only wanted to observe, so the default launch proceeds. A public setter installs it. Passing `null` restores the plain behaviour, and so does never calling the setter, which is what the existing caller does.

I prefer the boolean return over a void callback. A void callback would force a choice between "observe only" and "replace". That would need a second option, or it would make the view stop launching whenever a listener is present. The boolean mirrors the convention Android itself uses for long-click and key listeners, so it reads naturally to anyone working on this code. I also prefer passing the item and the full list rather than only the position. The position is relative to this page's `mList`, not to `mAllItems`, and a host would otherwise have no way to map it back.

Inside `onItemClick` I keep the existing guard `mList != null && mList.get(position) != null` untouched. Then I read the item once into a local and use it for the callback and for the `cateId` and `cateName` extras, instead of calling `mList.get(position)` three more times. The values put on the intent are unchanged, and the existing comments about the string extra and the Serializable overload stay beside them. The listener is consulted only after the null check, so it never receives a null item.

Take a page whose `mList` holds one item at position 0 with `catid` 12 and `name` "Food", with no listener installed. Today a tap starts `DiscountListActivity` with `cateId` "12", `cateName` "Food" and `headList` set to `mAllItems`. With the new lines and no listener it does exactly the same, because the new branch is skipped when `mOnCategoryClickListener` is null. If a listener returns `false`, it is called with that item, position 0 and `mAllItems`, and then the same intent is started. If it returns `true`, the handler returns right after the callback and no activity starts.

There are a few edge cases. `mAllItems` is whatever the caller last passed to `setList`, and that can be null if a caller passes null. The listener then receives null, just as the intent today would carry a null `headList`. I document that the list is the same instance the view holds, so a host that keeps it and mutates it affects later taps. The callback runs on the UI thread inside the grid's click dispatch, so a host doing heavy work there would stall the click. That is the host's responsibility and needs no guard here.

Nothing else in the program has to change. The existing call sites compile and behave as before, since they never install a listener. No intent extra is renamed or added, so `DiscountListActivity` receives exactly what it receives now. The class header comment describes the view as simply opening the list screen for a tapped category. I extend it to say the host may see and take over each tap first, so the comment stays accurate.

I place the new field next to `mAllItems`, the setter right after `setList` where the rest of the public surface lives, and the interface at the bottom of the class with a short doc on each parameter and the return value. The doc stresses that the position is on this page only. The names follow the file's `m`-prefixed field style and its tab indentation.

A test should perform an item click on the grid after `setList` with a one-item list. With no listener, the started intent should target `DiscountListActivity` with `cateId` "12" and `cateName` "Food". With a listener returning `false`, the listener should be called once with the item, position 0 and the all-items list, and the same intent should still be started. With a listener returning `true`, the listener should be called and no activity should be started. Setting the listener back to null should restore the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of discount categories in a non-scrolling grid and opens the discount list screen
- * for a tapped category. init inflates the layout, binds the adapter to this view's own mList and
+ * for a tapped category, unless a host-installed OnCategoryClickListener sees the tap first and
+ * takes it over. init inflates the layout, binds the adapter to this view's own mList and
  * installs the click listener. setList refills that same list and keeps the full category list,
  * which is handed on with every tap.
  */
@@ -38,6 +39,10 @@
 	 * shows.
 	 */
 	private ArrayList<DiscountMainHeadModuleItem> mAllItems = new ArrayList<DiscountMainHeadModuleItem>();
+	/**
+	 * Optional hook consulted before the list screen is opened; null means every tap opens it.
+	 */
+	private OnCategoryClickListener mOnCategoryClickListener;
 	
 	public DiscountCategoryPagerView(Context context) {
 		super(context);
@@ -70,6 +75,14 @@
 		}
 	}
 	
+	/**
+	 * Installs a hook that sees every tap first; pass null to go back to always opening the
+	 * list screen.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mOnCategoryClickListener = listener;
+	}
+	
 	private void bindListener() {
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,11 +90,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (mList != null && mList.get(position) != null) {
+					DiscountMainHeadModuleItem item = mList.get(position);
+					if (mOnCategoryClickListener != null
+							&& mOnCategoryClickListener.onCategoryClick(item, position, mAllItems)) {
+						// The host handled the tap itself, so the list screen is not opened.
+						return;
+					}
 					Intent intent = new Intent(mContext, DiscountListActivity.class);
 					// catid is turned into a string by concatenation, so the receiver reads this
 					// extra as a String.
-					intent.putExtra("cateId", mList.get(position).catid + "");
-					intent.putExtra("cateName", mList.get(position).name);
+					intent.putExtra("cateId", item.catid + "");
+					intent.putExtra("cateName", item.name);
 					// An ArrayList resolves to the Serializable overload of putExtra, so its items
 					// must be serializable when the intent is sent.
 					intent.putExtra("headList", mAllItems);
@@ -92,4 +111,20 @@
 			
 		});
 	}
+	
+	/**
+	 * Lets the host react to a tapped category before the list screen is opened.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param item the tapped category, never null
+		 * @param position position of the item on this page, not in the full list
+		 * @param allItems the full category list last passed to setList, the same instance the
+		 *            view keeps
+		 * @return true if the tap is handled and the list screen must not be opened, false to
+		 *         open it as usual
+		 */
+		boolean onCategoryClick(DiscountMainHeadModuleItem item, int position,
+				ArrayList<DiscountMainHeadModuleItem> allItems);
+	}
 }
